Every tap in the picture grid makes all the cells on screen bind again. Each one asks for its thumbnail a second time and looks up its child views again, although at most the check mark of the tapped picture has changed. Even a tap refused at the cap costs a full redraw. On a screen whose whole purpose is repeated tapping, this is wasted work and risks flicker. A tap should cost only what it changes, and scrolling should not repeat view lookups. Selection, order, count label, toast and returned result must stay as they are.

The click handler ends by calling adapter.notifyDataSetChanged() whatever the tap did. That call tells the grid its data may be entirely different, so the grid lays itself out again and runs getView for each cell on screen. But a tap never changes the list of pictures. It changes membership of one path in selectedPictures, and the only thing in a cell that depends on that is the drawable in selectIV.

The expensive part of getView is the ImageLoader.getRequest(...).centerCrop().into(...) chain. It runs on every bind, with no regard to whether the cell already shows that picture. The loader probably answers from a memory cache most of the time, but even then a request is built, the target view is handed over again, and a brief blank or flicker is possible. On top of that, getView calls findViewById twice per bind, for imageView and selectIV, even when the cell is recycled and its children are the same objects as before.

Take twelve cells on screen and a tap on an unselected picture with room left. Under the present lines the path is added, the label is updated, and then at least twelve binds follow: twelve thumbnail requests and twenty-four child lookups, to change one check mark. Under the new lines the path is added and the label updated in the same way, then the twelve attached cells are compared by path and the one that matches gets R.drawable.check_checked. There are no thumbnail requests and no child lookups.

The refused tap is the clearer waste. With maxNum at 9 and nine paths selected, a tenth pick shows the toast, and then the present lines still rewrite the label as 完成(9/9) and rebind the grid, although nothing is different. PublishNoteActivity passes 9 minus the pictures it already holds, so the cap can be quite small and this branch easy to reach. I return right after the toast there. The label and the check marks are already correct, so what the user sees is the same.

For the narrower update I need each cell to know its child views and the path it shows. A small PictureCell, stored as the tag of the cell's root view, holds both. It is created once, where the cell is inflated, so recycled cells arrive with their lookups done and scrolling benefits as well as tapping. Its bind method does what getView does today, in the same order: thumbnail first, then check mark. Its updateCheckMark method does the second half alone, so the choice between the checked and normal drawables lives in one place.

The click listener receives the tapped view, so I could update just that one. I prefer to go over the grid's children and match on the path, because the selection is keyed by path and not by position. If the same path ever stood in the list twice, a full redraw would mark both cells, and matching by path keeps that. The loop covers only attached cells and does one string comparison for each, which is negligible beside a single image request.

Another option is to keep notifyDataSetChanged and have bind skip the thumbnail when the cell already holds the same path. I decide against it. The grid may hand a different recycled view to a position after a data change, so the skip would not reliably apply, and a thumbnail that failed to load would not be tried again on a rebind to the same path. Leaving bind unconditional keeps loading simple, and the tap path no longer goes through it at all.

Cells that are off screen need no attention at tap time. When one scrolls back in, getView binds it, and bind reads selectedPictures at that moment, so its mark is current. The same holds if showPictures swaps the list around the time of a tap: it still calls notifyDataSetChanged, which is right there because the pictures really have changed, and the layout that follows binds every cell from the current selection.

The order of selectedPictures is untouched, since adding and removing happen as before, so the list that goes back to the caller is the same. The cast of the tag is safe as long as every child of the grid comes from getView, which is how a GridView fills itself. The overview comment at the top describes what taps do, so it should now say that they update only the check marks.

A test should pin down that selecting and then deselecting a picture flips its mark both ways and moves the label accordingly, without getView running again for the cells on screen. A second should fill the selection to the cap, tap one more picture, and check that the toast appears while label and marks stay put. A third should select a picture, scroll it away and back, and find it still checked, while a recycled cell showing an unselected picture carries the normal mark.

@@ -3,7 +3,8 @@
  * wires the title bar and grid, then starts loadPictures on a background thread. That load builds
  * a fresh list, falls back to walking folders when the media store yields nothing, and passes it
  * to showPictures on the UI thread, which swaps it in and redraws. Taps toggle paths in
- * selectedPictures, and the right title button always shows the count against the cap.
+ * selectedPictures and update only the check marks, not the thumbnails, and the right title
+ * button always shows the count against the cap.
  */
 package best.sometimes.presentation.view.activity;
 
@@ -124,14 +125,26 @@
                     // At the cap a new pick is refused with only a toast, e.g. the tenth pick when
                     // maxNum is 9.
                     ToastUtils.with(mContext).showShort("最多选择" + maxNum + "张图片");
+                    // The selection is as before, so the count and the check marks still hold.
+                    return;
                 }
                 updateCount();
-                // Redraws all cells so the check marks follow the selection.
-                adapter.notifyDataSetChanged();
+                // The list of pictures is unchanged, so no cell has to be bound again.
+                updateCheckMarks(picture);
             }
         });
 
         loadPictures();
+    }
+
+    // Goes over the attached cells only; a cell that scrolls in later gets its mark in getView.
+    private void updateCheckMarks(String picture) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            PictureCell cell = (PictureCell) gridView.getChildAt(i).getTag();
+            if (picture.equals(cell.picture)) {
+                cell.updateCheckMark();
+            }
+        }
     }
 
     // 完成(已选/可选)
@@ -198,6 +211,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one grid cell and the path it shows now. Kept as the tag of the cell's
+     * root view, so a recycled cell needs no new lookups.
+     */
+    private class PictureCell {
+
+        private final ImageView imageView;
+        private final ImageView selectIV;
+        private String picture;
+
+        PictureCell(View v) {
+            imageView = (ImageView) v.findViewById(R.id.imageView);
+            selectIV = (ImageView) v.findViewById(R.id.selectIV);
+        }
+
+        void bind(String picture) {
+            this.picture = picture;
+            ImageLoader.getRequest(SelectPictureActivity.this, "file://" + picture).centerCrop().into(imageView);
+            updateCheckMark();
+        }
+
+        // Leaves the thumbnail alone, so a tap starts no image request.
+        void updateCheckMark() {
+            selectIV.setImageResource(
+                    selectedPictures.contains(picture) ? R.drawable.check_checked : R.drawable.check_normal);
+        }
+    }
+
     private class PictureAdapter extends BaseAdapter {
 
         @Override
@@ -221,11 +262,9 @@
             if (v == null) {
                 // A new cell is inflated only when no recycled view is given.
                 v = LayoutInflater.from(SelectPictureActivity.this).inflate(R.layout.grid_item_picture, parent, false);
-            }
-            String picture = getItem(position);
-            ImageLoader.getRequest(SelectPictureActivity.this, "file://" + picture).centerCrop().into((ImageView) v.findViewById(R.id.imageView));
-            ((ImageView) v.findViewById(R.id.selectIV)).setImageResource(
-                    selectedPictures.contains(picture) ? R.drawable.check_checked : R.drawable.check_normal);
+                v.setTag(new PictureCell(v));
+            }
+            ((PictureCell) v.getTag()).bind(getItem(position));
             return v;
         }
     }
